Running the connection update task tells the caller nothing about its effect. It always completes with Unit, so code that saves a connection cannot tell whether any stored row matched the captured values and changed, or whether the update quietly did nothing. That makes it hard to warn the user or fall back to inserting a new connection.

Callers should be able to ask for the number of rows changed, either through the task's Callable result or as a plain integer. Every existing way of building and running the task must behave exactly as it does now.

Today `call()` borrows the shared statement from `daos.updateDao`, binds ten parameters in a fixed order, and opens a transaction on `daos.database`. It then calls `statement.executeUpdateDelete()`, marks the transaction successful, and returns `Unit.INSTANCE`. The `finally` block ends the transaction and releases the statement. The integer from `executeUpdateDelete()` is thrown away, so the row count SQLite reports never reaches anyone. The class's own header comment says as much: callers learn nothing about how many rows changed.

That count is the only feedback this task can give. The username, password and epgUrl are each bound twice, which suggests the statement probably uses some of these values in its match condition as well as in its assignments. So a run can easily affect zero rows when nothing stored matches, and a caller cannot tell that apart from a real update. Returning the count is the natural fix because the value already exists at the exact point where the task discards it.

I don't want to change what `call()` returns for existing users. Code that submits the task to an executor or coroutine bridge may expect Unit, and the instructions are clear that current callers must keep getting what they get today. So the row count has to be opt-in. I add a second constructor that takes a trailing boolean. The existing eight-argument constructor delegates to it with `false`, and a new public final field `reportRowCount` records the choice. When the flag is false, `call()` returns `Unit.INSTANCE` exactly as before. When it is true, `call()` returns the count boxed as an `Integer`. The raw `Callable` makes `call()` return `Object`, so that works without touching the class declaration. Changing the declared type parameter would ripple into callers, so I leave it alone.

Boxing into `Object` is awkward for a caller that runs the task directly and just wants a number. So I also expose the binding-and-execute logic as a public `executeAndCountRows()` that returns a plain `int`, and `call()` becomes a thin wrapper around it. The alternative is to copy the binding code into a second method, but that would duplicate more than fifty lines of positional binds that must stay in lockstep with the statement. Moving the existing body under a new signature keeps one copy. The only change inside that body is at the end of the `try`: `int rowCount = statement.executeUpdateDelete();` is followed by `setTransactionSuccessful()` and `return rowCount;`.

Transaction semantics stay the same. The count is captured before `setTransactionSuccessful()`, exactly where the discarded call used to be. If `executeUpdateDelete()` throws, nothing is returned, the transaction is not marked successful, and the `finally` still calls `endTransaction()` and then `release(statement)` in that order. Returning from inside the `try` is no different from the previous `return Unit.INSTANCE;` there. The statement is released only after the transaction closes, so the returned int does not depend on the statement after release.

Take an example. Suppose the task is built with the eight-argument constructor and the stored data has no row the statement matches. `executeUpdateDelete()` yields 0, and under both the old and new code `call()` returns `Unit.INSTANCE`. Now suppose the nine-argument constructor is used with `true` and the same data. `call()` returns `Integer.valueOf(0)`, and the caller can react, for instance by inserting instead. If exactly one stored connection matches, the flagged task returns 1, the unflagged task still returns Unit, and `executeAndCountRows()` returns 1 whichever constructor built the task.

There are a few edge cases. Null strings are still bound through `bindNull` at the same positions, so nothing about parameter handling changes. The flag is fixed at construction, like every other captured value, so the task stays immutable and can be resubmitted with the same result type. If one task object is run twice, it runs the update twice and reports each run's count separately, which matches the current behaviour of running twice. `Unit` is still used, so its import stays.

The comments need updating so they stay true. The header sentence saying callers learn nothing about row counts becomes false, so I rewrite it to describe the default Unit result, the opt-in count and the int-returning method. The constructor javadoc gains a note that the eight-argument form completes with Unit, and the new constructor and method get short docs. The comment at the start of the body, about borrowing and releasing the statement, still holds as written.

Nothing else in the class needs to change. The field names, the binding order and the public constructor signature callers use today all stay. The SQL and `updateDao` are untouched, so there is no stored format or protocol impact. No new imports are required, because `Integer` comes from `java.lang`.

A test should pin down four things. The eight-argument constructor's `call()` returns `Unit.INSTANCE` even when a row changes. With the flag set, `call()` returns an `Integer` equal to the number of matching rows, both 0 and 1. `executeAndCountRows()` returns the same count regardless of the flag. And when `executeUpdateDelete()` throws, the exception propagates, the transaction is not marked successful, and the statement is released after `endTransaction()`. A fake `SupportSQLiteStatement` that returns a chosen count, with a recording database, covers all of these.

@@ -2,8 +2,9 @@
  * Binds values captured at construction into the shared update statement held by DaoHolder and
  * runs it once inside a transaction. Parameters are bound in a fixed order from 1 to 10, with
  * username, password and epgUrl each bound at two consecutive positions. The transaction is
- * committed only when executeUpdateDelete returns without throwing. When it completes, the result
- * is Unit, so callers learn nothing about how many rows changed.
+ * committed only when executeUpdateDelete returns without throwing. By default call completes
+ * with Unit; a task built with reportRowCount set completes with the number of rows changed as an
+ * Integer instead. executeAndCountRows runs the same update and returns that count as an int.
  */
 package app.database;
 
@@ -21,12 +22,22 @@
     public final String type;
     public final String username;
     public final String epgUrl;
+    // When true, call returns the changed row count instead of Unit.
+    public final boolean reportRowCount;
 
     /**
      * Constructor parameters follow the binding order: name, last login, type, expiry, then the
-     * three strings.
+     * three strings. Tasks built this way complete with Unit.
      */
     public ConnectionUpdateTask2(DaoHolder daoHolder, String playlistName, long lastLoginDate, String type, long expireDate, String username, String password, String epgUrl) {
+        this(daoHolder, playlistName, lastLoginDate, type, expireDate, username, password, epgUrl, false);
+    }
+
+    /**
+     * Same binding order as above. When reportRowCount is true, call completes with the number of
+     * rows changed as an Integer instead of Unit.
+     */
+    public ConnectionUpdateTask2(DaoHolder daoHolder, String playlistName, long lastLoginDate, String type, long expireDate, String username, String password, String epgUrl, boolean reportRowCount) {
         this.daos = daoHolder;
         this.playlistName = playlistName;
         this.lastLoginDate = lastLoginDate;
@@ -35,10 +46,24 @@
         this.username = username;
         this.password = password;
         this.epgUrl = epgUrl;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        int rowCount = executeAndCountRows();
+        if (this.reportRowCount) {
+            return Integer.valueOf(rowCount);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the captured values, runs the update once inside a transaction and returns the number
+     * of rows it changed, as reported by executeUpdateDelete. The result does not depend on
+     * reportRowCount.
+     */
+    public final int executeAndCountRows() {
         // Borrows the shared statement from updateDao; it is handed back through release in the
         // finally block.
         SupportSQLiteStatement statement = this.daos.updateDao.acquire();
@@ -101,9 +126,9 @@
         // setTransactionSuccessful is skipped and endTransaction rolls the change back.
         this.daos.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int rowCount = statement.executeUpdateDelete();
             this.daos.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            return rowCount;
         } finally {
             // The transaction is ended before the statement is released, so the statement is
             // returned to its holder only after the transaction has closed.
